The profession abilities can only be reached one at a time. Each has its own static handle, and nothing in the code records which profession it belongs to, since all of them are meant to share one profession category. Code that needs everything an archaeologist or a smith can have must spell out every ability by hand, and it silently falls behind when a new one is added.

Let other code ask for a profession's complete set of abilities, for all eleven professions, in declaration order and safe from modification by callers. Existing handles, ids and registration must keep working exactly as they do.

The class describes itself as existing only to hold the shared register and one RegistryObject handle per ability. That is enough for registration, but it leaves out a fact that other code needs: which abilities go together. DECIPHER shows the gap well. Its builder receives the name, JalverixAbilityCategories.getProfession(), a type and a constructor reference. The category says "profession" and not "archaeologist", so a core gives no hint of its own profession.

The closest thing to a record is the package in an import such as abilities.profession.archaeologist.BrushAbility, and no caller should be reading package names at runtime. The helper that grants and removes profession abilities names the fields individually, calling get() on each one. That suits grants which probably depend on progress, but for "everything this profession has" it means a handwritten copy of knowledge that belongs beside the declarations.

I want one read-only list per profession, declared in this class after the last ability. For the archaeologist the list holds KEEN_EYE, BRUSH and DECIPHER. Today a caller wanting that set writes three separate get() calls, and if it leaves out BRUSH everything still compiles. With the lists it loops over ARCHAEOLOGIST_ABILITIES, which has size 3 and yields the handles in that order. The navigator case works the same way: PINPOINT and MANHUNT, size 2, from one constant.

A map keyed by profession is the obvious alternative. It needs a key type, though, and either choice is awkward. Strings turn a typo into a missing entry at runtime, and a new enum here would probably duplicate a notion of profession that the program already has elsewhere. Named constants are checked by the compiler and match how this class already exposes things. Giving each profession its own ability category would be worse, because that changes what the cores carry into the game, and the need is only for lookup.

The lists have to hold RegistryObject handles and not the cores themselves. The header comment is clear that a field holds a value only after the registry event has run, while these lists are built during class initialization, well before that. Calling get() while building them would therefore be too early. Holding handles keeps the timing rule callers already live with: they may take the list at any time, and they resolve an entry once registration is over.

The element type needs some care. Each field has its own type argument, AbilityCore<DecipherAbility> in one case and something else in the next, so no single concrete parameter fits them all. RegistryObject<? extends AbilityCore<?>> accepts every one of them, and get() on an element still gives an AbilityCore<?>. A caller that needs the exact ability type keeps using the individual field, whose declaration stays as it is.

A small private method builds every list. Its parameter type is written out, so the compiler does not have to infer a common type from several differently parameterised handles, and the wrapping happens in one place. Generic varargs would normally produce an unchecked warning at each call. SafeVarargs is justified because the method only reads the array through Arrays.asList and never stores anything in it. Collections.unmodifiableList then makes add, remove or set on the result throw UnsupportedOperationException, which matters because these are public constants shared by every caller.

Position is the other constraint. The lists refer to the ability fields by simple name in static initializers, so they must come textually after those fields, and the compiler rejects a forward reference of that kind. Putting them at the end of the class satisfies this for all eleven at once. Nothing new is queued on the register, and no key, icon or unlock check is involved, so what reaches the game is the same as before.

Some comments need to follow. The header should mention the lists, and the class comment can no longer claim that the class holds only the register and the single handles. The comment above DECIPHER matters most, because it is the recipe for adding an ability. If it stops at the core, the next person will declare a field and leave it out of its list, and nothing would fail to compile. It should say plainly that the field also goes into its profession's list.

That omission is also what a test should pin down. The most useful check gathers all eleven lists and compares them with ABILITIES.getEntries(): every registered handle appears in exactly one list, and no list contains anything else. With the present abilities the sizes add up to 26. Beyond that, one assertion on order for the archaeologist list and one that add throws would cover the rest of the contract. None of these checks need to resolve a handle, so they should not depend on the registry event having fired.

@@ -5,9 +5,13 @@
  * an icon texture and the ability class's static canUnlock check. The fields fill ABILITIES when
  * the class is initialized, and that register only reaches the game after register(bus) attaches
  * it to the mod event bus. Each RegistryObject field holds a value only after the registry event
- * has run.
+ * has run. The lists at the end of the class group those fields by profession.
  */
 package net.Jalverix.zitoenpiece.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.Jalverix.zitoenpiece.abilities.profession.archaeologist.BrushAbility;
 import net.Jalverix.zitoenpiece.abilities.profession.archaeologist.DecipherAbility;
@@ -49,8 +53,8 @@
 
 /**
  * The class is final with a private constructor, so it is never extended or instantiated. It
- * exists only to hold the shared register and one RegistryObject handle per ability, which other
- * code reads through these static fields.
+ * exists only to hold the shared register, one RegistryObject handle per ability and one list of
+ * those handles per profession, which other code reads through these static fields.
  */
 public final class ModProfessionAbilities 
 {
@@ -374,7 +378,8 @@
 	 * A new ability is added by following this same pattern: import its class, register a unique
 	 * lowercase key, and build a core with a name, category, type, factory, icon and canUnlock
 	 * reference. The new field picks up the same class-initialization timing as every other field
-	 * here.
+	 * here. Then add the field to its profession's list at the end of this class; the compiler does
+	 * not notice when that step is forgotten.
 	 */
 	public static final RegistryObject<AbilityCore<DecipherAbility>> DECIPHER = ABILITIES.register("decipher",
 			() -> new AbilityCore.Builder<DecipherAbility>("Decipher", JalverixAbilityCategories.getProfession(), AbilityType.ACTION, DecipherAbility::new)
@@ -383,4 +388,46 @@
 					.setIcon(new ResourceLocation("zitoenpiece", "textures/abilities/decipher.png"))
 					.setUnlockCheck(DecipherAbility::canUnlock)
 					.build());
+
+	// ====================================================
+	//                ABILITIES BY PROFESSION
+	// ====================================================
+
+	/**
+	 * Each list below holds every ability of one profession, in declaration order. The lists store
+	 * the RegistryObject handles and not the cores, because they are built during class
+	 * initialization, before the registry event has run. Call get() on an entry only after that
+	 * event. The lists must stay below the ability fields they refer to.
+	 */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> NAVIGATOR_ABILITIES = group(PINPOINT, MANHUNT);
+
+	public static final List<RegistryObject<? extends AbilityCore<?>>> SCIENTIST_ABILITIES = group(BREW, INFUSE);
+
+	public static final List<RegistryObject<? extends AbilityCore<?>>> SHIPWRIGHT_ABILITIES = group(CARPENTER, BUILD);
+
+	public static final List<RegistryObject<? extends AbilityCore<?>>> SMITH_ABILITIES = group(METALSMITH, APPRAISE, FORGE);
+
+	public static final List<RegistryObject<? extends AbilityCore<?>>> COOK_ABILITIES = group(COOK, CHEFS_KISS);
+
+	public static final List<RegistryObject<? extends AbilityCore<?>>> FARMER_ABILITIES = group(PLANT, HARVEST, GREEN_THUMB);
+
+	public static final List<RegistryObject<? extends AbilityCore<?>>> BEASTKEEPER_ABILITIES = group(
+			BEASTKEEPER_TAMING, BEASTKEEPER_RELEASE_RECALL, BEASTKEEPER_NURSE);
+
+	public static final List<RegistryObject<? extends AbilityCore<?>>> FISHERMAN_ABILITIES = group(CHILD_OF_THE_SEA, GATHER);
+
+	public static final List<RegistryObject<? extends AbilityCore<?>>> HELMSMAN_ABILITIES = group(STEADY_HELM, FULL_THROTTLE);
+
+	public static final List<RegistryObject<? extends AbilityCore<?>>> SCOUT_ABILITIES = group(STEALTH, INVESTIGATE);
+
+	public static final List<RegistryObject<? extends AbilityCore<?>>> ARCHAEOLOGIST_ABILITIES = group(KEEN_EYE, BRUSH, DECIPHER);
+
+	/**
+	 * Wraps the given handles in a read-only list. The array is only read, never written to, which
+	 * is what makes SafeVarargs correct here.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<? extends AbilityCore<?>>> group(RegistryObject<? extends AbilityCore<?>>... abilities) {
+		return Collections.unmodifiableList(Arrays.asList(abilities));
+	}
 }
